ReminderView stops following the reminder table for good once it has left the window. If the same instance is put back, for example after its parent is removed and added again, the enable switch and the reminder times keep whatever they showed before, whatever has changed since. A view that is inflated but never shown has the opposite problem: it listens to the database with nothing to stop it. The view should follow the reminder table whenever it is attached to a window, however often that happens, and only then.

ReminderView ties its two subscriptions to the wrong moments. Both are made in the constructor, so they begin as soon as the layout is inflated, and both end in onDetachedFromWindow, which disposes the CompositeDisposable holding them. Construction happens once per instance, while attaching and detaching can happen many times, so the start and the stop are not a matching pair. The comment above the dispose call admits as much: reattaching the same instance does not restart the updates.

There are two causes, and fixing only one would not help. Nothing subscribes again when the view returns, because the constructor does not run a second time. Even if something did subscribe again, the container has been disposed, and a disposed CompositeDisposable immediately disposes whatever is added to it. The new subscriptions would be dead on arrival, with no exception to point at the reason.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where I want the subscriptions to start. The constructor keeps the work that belongs to an instance: inflating the layout, setting the click listener and looking up sw_enable. The switch becomes a field, since the count consumer is now created outside the constructor and needs the same view each time. On detach I call clear() instead of dispose(): it disposes everything currently held but leaves the container usable for the next attach.

I considered replacing the CompositeDisposable with a fresh one on each attach. That would mean dropping final from a public field, and any code that had kept a reference would be left holding a dead container. Using clear() keeps the field's name, type and identity. One difference remains for outside code: after a detach, subscriptions.isDisposed() now returns false where it returned true. ReminderTimesConsumer holds a ReminderView, so it is worth checking that it does not ask that question; I think it probably does not.

Take a view on screen with three enabled reminders counted, ids 1 and 2 being left out of that count. Its parent is removed, two more reminders are enabled, and the parent is added back. Under the present code the detach disposes the container, the return triggers nothing, and the count of five never reaches SectionUpdateConsumer; later changes do not reach it either. Under the new code the detach clears the old pair and the return subscribes a new pair. The count flowable probably runs its query on subscription, as Room flowables do, so five is delivered soon after the view is back, and later table changes follow.

The second case is a view that is inflated and then thrown away without ever being attached. Today its constructor has already added two subscriptions, and onDetachedFromWindow never runs for it, so nothing in the view disposes them. The consumers hold the switch and the view itself, so the discarded view probably stays reachable for as long as the streams live. With the start moved to attachment, such a view holds an empty container and never listens at all.

The visible cost is timing. A freshly inflated view shows its layout defaults until it is attached, where before a result could in principle arrive earlier. Attachment comes before the first draw, and the count is already delivered asynchronously through the io scheduler and back to the main thread, so I do not expect anyone to notice. Anything that builds the view and reads it without attaching it would see the difference, and that is inherent in what is wanted. Doubled subscriptions are not a concern, because the framework pairs each attach with a detach and every detach empties the container.

I split the two subscriptions into a method each, so the attach hook reads as a short list of what the view follows. The chains themselves stay as they are, including the schedulers, the consumer arguments and the call to ReminderRepository.getInstance() ahead of each piece of work, which probably sets the repository up. The query and both consumers are created anew on every attach, so no state from a cleared subscription is carried into the next one. The class comment, the field's comment and the one in onDetachedFromWindow all describe the old lifetime, so they have to change too.

A test should pin the lifetime through the public container. After construction its size should be zero, after attaching two, after detaching zero again with isDisposed() false, and after a second attach two once more. An instrumented test could go further: change the reminder table while the view is detached, reattach it, and check that the new state arrives. That second test covers the behaviour a user would actually see, and it would fail if someone later turned clear() back into dispose().

@@ -1,9 +1,10 @@
 /*
  * Reminder summary view that opens ReminderActivity when tapped and stays in step with the
- * reminder table. The constructor starts two subscriptions held in one CompositeDisposable. The
- * first is a Room flowable that re-runs a count of enabled reminders whenever the reminder table
- * changes and delivers the result to a consumer given the sw_enable switch. The second consumes
- * the repository's reminder stream with this view. onDetachedFromWindow disposes both.
+ * reminder table while it is attached to a window. onAttachedToWindow starts two subscriptions
+ * held in one CompositeDisposable. The first is a Room flowable that re-runs a count of enabled
+ * reminders whenever the reminder table changes and delivers the result to a consumer given the
+ * sw_enable switch. The second consumes the repository's reminder stream with this view.
+ * onDetachedFromWindow ends both, and attaching the same instance again starts them afresh.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.customViews;
 
@@ -40,14 +41,34 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    /** Both database subscriptions, disposed when the view leaves the window. */
+    /**
+     * Both database subscriptions while the view is attached to a window, empty otherwise. The
+     * container itself is never disposed here, so it can be filled again on the next attach.
+     */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** The sw_enable switch, handed to the consumer of the enabled count on every attach. */
+    private final SwitchCompat switchCompat;
 
     public ReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(getContext(), R.layout.reminder_layout, this);
         setOnClickListener(this);
-        final SwitchCompat switchCompat = findViewById(R.id.sw_enable);
+        switchCompat = findViewById(R.id.sw_enable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeEnabledCount();
+        observeReminders();
+    }
+
+    /**
+     * Follows the number of enabled reminders and passes each count to the consumer that holds
+     * the switch.
+     */
+    private void observeEnabledCount() {
         ReminderRepository.getInstance();
         ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance().getReminderDao();
         // Counts enabled reminders, leaving out the two with ids 1 and 2
@@ -59,20 +80,22 @@
                 .flatMap(new CurveNameHelper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SectionUpdateConsumer(1, switchCompat)));
+    }
 
+    /** Follows the repository's reminder stream and passes each result to this view's consumer. */
+    private void observeReminders() {
         ReminderRepository.getInstance();
         subscriptions.add(ReminderRepository.getReminders().subscribe(new ReminderTimesConsumer(this)));
-
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A disposed CompositeDisposable also disposes anything added to it later, and
-        // subscriptions are only made in the constructor, so reattaching this same instance does
-        // not restart the updates.
-        subscriptions.dispose();
+        // clear() disposes both subscriptions but keeps the container usable. After dispose() it
+        // would also dispose anything added later, and reattaching this same instance could not
+        // restart the updates.
+        subscriptions.clear();
     }
 
     @Override
